Looking up a room entry by its (parent, child) position pair can reach the wrong row in CeLiangSubmitAdapter. Once the list has been refilled or its rows have shifted, a position may still lead to the room list of whatever row was bound there earlier, so a caller reads an old entry or puts a remark on a row that is gone. A lookup should always concern the row that holds the position now. If no row is there, or that row has not been bound yet, it should find nothing, as for unbound rows today. Existing callers must keep working unchanged.

Each time a row binds, convert builds a new CeLiangRoomAdapter from item.getDataMsg() and puts it in childAdapterList under holder.getLayoutPosition(). From then on getChildAdapter simply asks the map for the number it is given. That number is a fact about the moment of binding, while the question a caller asks is about the list as it stands now. The two agree only as long as no row changes place and no row is replaced.

Nothing in the map follows the list. An entry goes away only when another row happens to bind at the same number, so after a refill every position that has not been bound again still answers with the former row. The click path makes the mismatch plain: the listener forwards the row position read when the click happens, yet the lookup that takes this pair compares it with positions recorded at bind time.

Take a list of rows A, B and C with no header, all bound, which is then replaced by D and E. Before D binds, getRoomBean(0, 0) finds A's child adapter under 0 and returns A's first room. Even after D and E are bound, getRoomBean(2, 0) still finds C's adapter and returns C's first room, although the list has only two rows. With the new lookup, position 0 resolves to D, which gives null until D is bound and D's first room afterwards, and position 2 is outside the list and gives null.

A shift shows the same fault. If A leaves the front of the list and B moves to position 0 without being bound again, a click in B reports parent 0, and the present map answers with A's adapter. Under the new lines, position 0 leads to B in the current data, and B leads to the adapter that was built for it, with no rebinding needed.

So I key the map by the row item and let getChildAdapter translate the position into an item first. The translation subtracts getHeaderLayoutCount(), because a layout position counts a header view and the data list does not. With one header, the first row has layout position 1 and must resolve to index 0. The bounds check comes before the list is read, so a negative or too large parent position still yields null rather than an exception, which is what the map gives for a number it has never held.

I use an IdentityHashMap rather than a plain HashMap. I have not checked whether CeLiangEchoBean defines equals and hashCode, and if it does, they probably depend on its fields. Two rows with equal content would then share one entry, and a row whose content changes after binding could no longer be found. Identity avoids both. Its one cost is that the very same object placed twice in the list would share the adapter bound last, which I accept because rows are most likely separate objects.

Clearing the map when new data arrives is the obvious smaller remedy, but it covers only one way the list can change and does nothing for rows that move. It would also forget rows that survive a refill. Storing the item beside the adapter and still keying by position would detect a shifted row but then answer null for it, even though it is bound and on screen. Reading the rooms straight from the row's data would start answering for rows never bound, which goes further than I want here.

Keying by item does bring one new duty. Positions overwrite each other, whereas items from an earlier list would pile up and stay in memory. Every listed row needs at most one entry, so when the map holds more entries than the list has rows, something in it must be out of date. convert checks for that after storing the adapter and keeps only the entries whose rows are still listed. A few departed rows may linger below that limit, but they can no longer be reached through a position, so they cannot give a wrong answer.

Callers pass a pair of positions to getRoomBean and setRoomBean, some of them with the numbers kept in pos1 and pos2, and those calls compile as before. For a bound row that has stayed in place they get the same child adapter. One limit remains: a position kept while the list changes means the row there now, not the row it once meant. A remark sent to a row that is not bound yet finds no child adapter, where until now it could land on a departed row.

Tests should pin down the replacement case, both before and after the new rows bind, and a lookup past the end of a shorter list. They should also cover a moved row that is not bound again, a list with a header, and two rows with equal content that must stay apart. One more should refill the list several times and confirm that rows still listed keep their child adapters once stale entries are dropped. The class comment and the note on the null result both describe positions as the key, so they change along with the code.

@@ -2,9 +2,10 @@
  * Shows a list of echo items, each holding its own nested vertical list of room entries built by a
  * per-row CeLiangRoomAdapter. Callers reach those room entries by a (parent, child) position pair.
  * convert builds a fresh child adapter each time a row binds and stores it in a map keyed by that
- * row's position. getRoomBean and setRoomBean look the child adapter up in that map. Clicks inside
- * a child list reach the outer listener with the row position put in front, giving the same pair
- * the lookup methods take.
+ * row's item. getRoomBean and setRoomBean find the item now at the parent position and look its
+ * child adapter up in that map, so a refilled or shifted list never leads to a former row. Clicks
+ * inside a child list reach the outer listener with the row position put in front, giving the same
+ * pair the lookup methods take.
  */
 package com.qy.material.ui.mainprocess.celiang.adapter;
 
@@ -20,16 +21,17 @@
 import com.qy.material.listener.OnItemViewClickListener;
 import com.qy.material.util.RecyclerViewUtil;
 
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class CeLiangSubmitAdapter extends BaseQuickAdapter<CeLiangEchoBean, BaseViewHolder> {
     /**
-     * Keyed by layout position at bind time, so rebinding a position replaces its entry and
-     * lookups return the adapter most recently bound there.
+     * Keyed by the row item itself, compared by identity, so an entry follows its row when
+     * positions shift and rows with equal content stay apart. Rebinding an item replaces its
+     * entry.
      */
-    private final Map<Integer, CeLiangRoomAdapter> childAdapterList = new HashMap<>();
+    private final Map<CeLiangEchoBean, CeLiangRoomAdapter> childAdapterList = new IdentityHashMap<>();
     private OnItemViewClickListener onItemViewClickListener;
     /**
      * Passed unchanged to every child adapter this class creates.
@@ -54,7 +56,12 @@
         rv.setNestedScrollingEnabled(false);
         rv.setLayoutManager(new LinearLayoutManager(mContext));
         CeLiangRoomAdapter adapter = new CeLiangRoomAdapter(item.getDataMsg(), edit);
-        childAdapterList.put(holder.getLayoutPosition(), adapter);
+        childAdapterList.put(item, adapter);
+        // Each listed row needs at most one entry, so a larger map still holds rows that have left
+        // the list.
+        if (childAdapterList.size() > getData().size()) {
+            dropUnlistedChildAdapters();
+        }
         rv.setAdapter(adapter);
         adapter.setOnItemViewClickListener((v, roomPositions) -> {
             if (onItemViewClickListener != null) {
@@ -66,8 +73,32 @@
 
     }
 
+    /**
+     * Keeps only the child adapters whose row is still in the data list.
+     */
+    private void dropUnlistedChildAdapters() {
+        Map<CeLiangEchoBean, CeLiangRoomAdapter> listed = new IdentityHashMap<>();
+        for (CeLiangEchoBean row : getData()) {
+            CeLiangRoomAdapter childAdapter = childAdapterList.get(row);
+            if (childAdapter != null) {
+                listed.put(row, childAdapter);
+            }
+        }
+        childAdapterList.clear();
+        childAdapterList.putAll(listed);
+    }
+
+    /**
+     * Takes a layout position, as the click listener reports it, and returns the child adapter of
+     * the row that is there now, or null if there is no such row or it has not been bound yet.
+     */
     public CeLiangRoomAdapter getChildAdapter(int parentPosition) {
-        return childAdapterList.get(parentPosition);
+        // Layout positions count the header view, the data list does not.
+        int index = parentPosition - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return null;
+        }
+        return childAdapterList.get(getData().get(index));
     }
 
     public CeLiangDataMsgBean getRoomBean(int... positions) {
@@ -77,7 +108,8 @@
         }
         int parentPosition = positions[0];
         int childPosition = positions[1];
-        // Null here means no row has been bound at that position yet.
+        // Null here means the list has no row at that position now, or that row has not been bound
+        // yet.
         CeLiangRoomAdapter childAdapter = getChildAdapter(parentPosition);
         if (childAdapter != null) {
             // childPosition is not range-checked, so a value outside the child data list makes get
